When one of the seven providers behind RestorePasswordPhoneViewModelProvider returns a value of the wrong type, get fails with a bare ClassCastException. Its text comes from the runtime and says nothing about the screen being built or which provider is at fault, and all seven casts share one statement. The providers are raw, so the compiler catches no mix-up.

Make the failure say that RestorePasswordPhoneViewModel could not be created, which provider returned the wrong value, what type came back and what type was expected. It should remain a ClassCastException, and correct wiring must behave as it does now.

The get method asks seven raw providers for their values, casts each one and passes the results to newInstance with the SavedStateHandle last. Because every parameter of create and of the constructor is the same raw javax.inject.Provider, swapping two arguments compiles without complaint. The constructor only stores the providers, so the mistake stays hidden until a view model is requested. The comment in get already says as much: the casts are the only type check. What is missing is a useful report when that check fails.

Today the failure is whatever the runtime writes for a failed cast, typically just two class names. All seven casts sit in a single return statement on one line, so the line number in the stack trace does not separate them either. Someone reading it has to work back from the expected type to the argument position, and then to the wiring. The provider's name is the piece that shortens that search, and only this class knows it at the moment of failure.

I route each value through one private static helper, resolve, which takes the provider, its name and the expected class. It calls the provider once, tests the value with isInstance and, on a mismatch, throws with a message carrying the name and both types. Wrapping the existing return in a try and catch would be shorter, but by then I would no longer know which argument failed, and I would also intercept a ClassCastException thrown inside a provider or the view model constructor and blame the wrong thing. Checking in the constructor is no better: it would have to call the providers early, and its documentation promises no lookups.

Take a credentialsProvider that returns the string "abc". Under the present code the cast to AuthCredentials fails with the runtime's own wording, which mentions neither the provider nor the view model. With resolve the text begins "Cannot create RestorePasswordPhoneViewModel: credentialsProvider returned java.lang.String, expected " and ends with the full name of AuthCredentials. The string itself does not appear, and that is deliberate: one of these values holds credentials, so the message is limited to class names and never calls toString on what it received.

Null needs care. A plain cast lets null through, so a mapperProvider that returns null currently leads to newInstance being called with a null mapper. The helper skips its check for null, and type.cast also returns null, so the same call happens with the same argument. Whether the view model tolerates that is probably settled in its own constructor, and rejecting null here would be a different decision from improving this message. Order matters too: Java evaluates arguments from left to right, so each provider is still called and checked before the next one is asked, and a bad authProvider still stops the call before credentialsProvider is touched.

I keep ClassCastException as the type, so any code that already catches it keeps working; only the text differs. The signatures of create, newInstance and get stay as they are, which matters because the auth flow component builds this class through create and the view model factory calls get with its handle. The names in the messages are string literals matching the constructor parameters, so a rename has to touch both. I note that in the constructor's documentation. The header comment also needs adjusting, since it describes casting and claims the same pattern as RestorePasswordViewModelProvider with only two differences.

A test should give one provider a wrongly typed value while the others are right, and check the exception type, the provider name and both class names in the message. Repeating that for all seven positions is worthwhile, because a name paired with the wrong provider in get would compile and mislead. One more case should make the first provider wrong and confirm that the second is never called. Another should have a provider throw its own ClassCastException and confirm that it arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds RestorePasswordPhoneViewModel instances from seven injected providers and a
- * SavedStateHandle given on each call. get resolves every provider at call time, casts each value
- * and hands them, in constructor order, to newInstance, which adds the handle last. It follows the
- * same pattern as the RestorePasswordViewModelProvider, except that the input is
+ * SavedStateHandle given on each call. get resolves every provider at call time, checks the type of
+ * each value and hands them, in constructor order, to newInstance, which adds the handle last. A
+ * value of the wrong type is reported with the name of its provider. Apart from that report, it
+ * follows the same pattern as the RestorePasswordViewModelProvider, except that the input is
  * RestorePasswordPhoneArgs and the mapper is RestorePasswordPhonePresentationMapper.
  */
 package ru.brilaro.android.feature.restore_password_phone.presentation;
@@ -30,7 +31,8 @@
     private final javax.inject.Provider workersProvider;
 
     /**
-     * Stores the providers without calling them, so construction performs no lookups.
+     * Stores the providers without calling them, so construction performs no lookups. get reports a
+     * wrongly typed value under the parameter name used here, so keep the two in step.
      */
     public RestorePasswordPhoneViewModelProvider(javax.inject.Provider authProvider, javax.inject.Provider credentialsProvider, javax.inject.Provider analyticsProvider, javax.inject.Provider inputProvider, javax.inject.Provider reducerProvider, javax.inject.Provider mapperProvider, javax.inject.Provider workersProvider) {
         this.authProvider = authProvider;
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Calls the provider once and checks the type of its value. The message gives class names only,
+     * never the value, which may hold credentials. Null passes, as it does through a plain cast.
+     */
+    private static <T> T resolve(javax.inject.Provider provider, String providerName, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot create RestorePasswordPhoneViewModel: " + providerName
+                    + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Lets a view model be built from concrete values without providers; the arguments go to the
      * constructor unchanged and in this order.
      */
@@ -55,9 +70,17 @@
     }
 
     public RestorePasswordPhoneViewModel get(SavedStateHandle savedStateHandle) {
-        // The raw providers leave these casts as the only type check, so a wrongly typed binding
+        // The raw providers leave resolve as the only type check, so a wrongly typed binding
         // surfaces as ClassCastException here, on each request, rather than when the provider is
         // constructed.
-        return newInstance((AuthInteractor) this.authProvider.get(), (AuthCredentials) this.credentialsProvider.get(), (AnalyticsTracker) this.analyticsProvider.get(), (RestorePasswordPhoneArgs) this.inputProvider.get(), (RestorePasswordPhoneReducer) this.reducerProvider.get(), (RestorePasswordPhonePresentationMapper) this.mapperProvider.get(), (Workers) this.workersProvider.get(), savedStateHandle);
+        return newInstance(
+                resolve(this.authProvider, "authProvider", AuthInteractor.class),
+                resolve(this.credentialsProvider, "credentialsProvider", AuthCredentials.class),
+                resolve(this.analyticsProvider, "analyticsProvider", AnalyticsTracker.class),
+                resolve(this.inputProvider, "inputProvider", RestorePasswordPhoneArgs.class),
+                resolve(this.reducerProvider, "reducerProvider", RestorePasswordPhoneReducer.class),
+                resolve(this.mapperProvider, "mapperProvider", RestorePasswordPhonePresentationMapper.class),
+                resolve(this.workersProvider, "workersProvider", Workers.class),
+                savedStateHandle);
     }
 }
